The like-data bean stores three downloadable resources for a video: thumbnail, video and subtitle. Each one is located by a bucket sid and a file key, but the two halves sit in separate, unrelated fields, and the thumbnail's pair is not even next to each other. A caller has to know which getter goes with which, and nothing tells it whether a resource is actually stored. I want the bean to expose each resource as a pair, and to say which resources it holds. The stored columns and every existing getter and setter must stay exactly as they are.

Today the bean is a flat holder. Among its fields are thumb_bucket_sid, video_file_key, video_bucket_sid and subtitle_bucket_sid, declared in that order, with subtitle_file_key and thumb_file_key further on. Each has a plain getter and setter. A location is only meaningful as a pair, a file key together with its bucket sid, and the bean never expresses that. Callers download the video by passing getVideo_file_key() and getVideo_bucket_sid() side by side. The adapter does the same for the thumbnail with getThumb_file_key() and getThumb_bucket_sid(). Each of those call sites repeats the knowledge of which two getters belong together.

The cause is simple. The field order follows the stored columns, and the Dao binds by position. The statement binds is_like at index 13 and timeSingle at index 16, and the full constructor takes arguments in the same order. So I cannot regroup the fields, rename them, or add columns. The fix has to live beside the fields, as extra accessors that read and write the existing ones. Nothing about persistence changes.

The awkwardness also grows with the subtitle. Not every video has one, and a caller that wants to know whether a subtitle can be fetched has to null-check and empty-check two separate getters. It also has to remember that subtitle_bucket_sid and subtitle_file_key are declared apart. There is no single place that answers "is this resource here".

I add a small nested enum with THUMB, VIDEO and SUBTITLE, one constant per stored pair. Against it I add getFileKey and getBucketSid, each switching on the kind and returning the matching existing field. I also add setResource, which takes the kind, a file key and a bucket sid and writes both fields at once. Then hasResource says whether both halves of a pair are non-null and non-empty. Finally getAvailableResources returns, in enum order, the kinds for which hasResource is true.

I considered two alternatives. One is three more pairs of convenience methods, such as a thumbnail-location getter and a video-location getter. That triples the surface and still gives no way to loop over resources. The other is a small value class holding a key and a sid, returned per resource. That is tidy, but it allocates on every read. It also invites callers to keep the object and expect it to track later setter calls, which it would not. Plain strings behind an enum key keep the bean what it is, a bean, and the existing fields stay the single source of truth.

The order of the setResource parameters matters. Callers already pass the file key first and the bucket sid second when they download. So setResource takes the file key before the bucket sid, and a value copied from one call into the other lands correctly. Two adjacent String parameters are exactly the trap the constructor comment warns about. Matching the order callers already use is the best defence available here.

For the "available" test I require both halves to be present. A key without a bucket sid, or a sid without a key, cannot locate anything. Reporting such a resource as present would let a caller start a download that has no chance. I treat an empty string the same as null, because either one leaves the location unusable. That check uses isEmpty() on the value rather than comparing against any literal.

A null kind is not guarded. Switching on a null enum throws a NullPointerException, which is the honest outcome for a programming error, and I do not want to dress that up. The default branch of each switch throws IllegalArgumentException naming the kind. That branch is unreachable with today's three constants, but it keeps the compiler satisfied about the return. It also fails loudly if a constant is ever added without updating the switches.

Here is an example. Take a bean where thumb_file_key is "k1", thumb_bucket_sid is "s1", video_file_key is "k2", video_bucket_sid is "s2", and both subtitle fields are null. Today a caller asking about the subtitle must write two null checks against two differently named getters. With the new lines, getFileKey(Resource.THUMB) gives "k1" and getBucketSid(Resource.VIDEO) gives "s2". hasResource(Resource.SUBTITLE) gives false, and getAvailableResources() gives a list holding THUMB then VIDEO.

A second example covers a half-filled pair. If subtitle_file_key is "k3" but subtitle_bucket_sid is an empty string, the current getters hand back "k3" and the empty value without comment. The new hasResource(Resource.SUBTITLE) gives false, and the subtitle is left out of getAvailableResources(). Now call setResource(Resource.SUBTITLE, "k3", "s3"). That writes both fields, getSubtitle_bucket_sid() returns "s3", and hasResource flips to true. So the old setters and the new accessors always agree, because they touch the same fields.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The full and empty constructors are untouched, and isCheck is unaffected. The Dao still reads and writes through the same getters and the positional constructor, so stored data and its layout stay as they are. The enum has no persisted form at all. The new methods are not getters of a property named after a column, so they probably do not disturb the Dao, which refers to the existing getters by name. I still want to check that no code generation step is run against this class later that would pick them up.

The list that getAvailableResources returns is a fresh ArrayList on each call, in the enum's declaration order. A caller may modify it freely without affecting the bean, and a later change to the bean is not reflected in a list already taken. That needs java.util.ArrayList and java.util.List, which I import. I also extend the header comment so that it mentions lookup by resource kind. I add a short comment above thumb_bucket_sid explaining that the pairs are scattered because of the stored column order, and that the fields must not be reordered. Without that note, someone may "tidy" the declarations and break the positional binding.

A test should pin down several things. For each kind, getFileKey and getBucketSid must return what the matching old getter returns. setResource must write both fields for the right kind and leave the other two pairs untouched. hasResource must be false when either half is null or empty and true only when both are filled. getAvailableResources must keep enum order and skip incomplete pairs. A bean built through the empty constructor should report no resources at all. A bean built through the full constructor with all six strings non-empty should report all three, in order THUMB, VIDEO, SUBTITLE.

@@ -3,9 +3,13 @@
  * video and subtitle bucket sids and file keys, is_like and timeSingle. VideoLikeDataDaoUtil
  * passes it to and from VideoLikeDataBeanDao and looks it up by unique_id. The full constructor
  * sets every field except isCheck. The empty constructor leaves objects null, numbers 0 and
- * isCheck false until the setters fill them.
+ * isCheck false until the setters fill them. The three bucket sid and file key pairs can also be
+ * read, set and checked by resource kind, without changing the stored columns.
  */
 package com.cysavan.kanshijie.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频点赞本地数据
@@ -29,6 +33,11 @@
     private String like_count;
     private String view_count;
     private String description;
+    /**
+     * Thumbnail, video and subtitle are each located by a bucket sid and a file key. The halves of
+     * a pair are scattered because the declaration order follows the stored columns; do not
+     * reorder these fields. Use the Resource accessors to handle a pair as one.
+     */
     private String thumb_bucket_sid;
     private String video_file_key;
     private String video_bucket_sid;
@@ -76,6 +85,16 @@
     public VideoLikeDataBean() {
     }
 
+    /**
+     * The stored resources of a video. Each kind maps to one bucket sid field and one file key
+     * field of this bean.
+     */
+    public enum Resource {
+        THUMB,
+        VIDEO,
+        SUBTITLE
+    }
+
     public Long getId() {
         return id;
     }
@@ -196,6 +215,38 @@
         this.thumb_file_key = thumb_file_key;
     }
 
+    /**
+     * Returns the file key stored for the given resource; the same value as its own getter.
+     */
+    public String getFileKey(Resource resource) {
+        switch (resource) {
+            case THUMB:
+                return thumb_file_key;
+            case VIDEO:
+                return video_file_key;
+            case SUBTITLE:
+                return subtitle_file_key;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Returns the bucket sid stored for the given resource; the same value as its own getter.
+     */
+    public String getBucketSid(Resource resource) {
+        switch (resource) {
+            case THUMB:
+                return thumb_bucket_sid;
+            case VIDEO:
+                return video_bucket_sid;
+            case SUBTITLE:
+                return subtitle_bucket_sid;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public long getTimeSingle() {
         return timeSingle;
     }
@@ -205,6 +256,52 @@
     }
 
     /**
+     * Writes both halves of the given resource's location at once. The file key comes before the
+     * bucket sid, in the same order the downloader takes them.
+     */
+    public void setResource(Resource resource, String fileKey, String bucketSid) {
+        switch (resource) {
+            case THUMB:
+                thumb_file_key = fileKey;
+                thumb_bucket_sid = bucketSid;
+                break;
+            case VIDEO:
+                video_file_key = fileKey;
+                video_bucket_sid = bucketSid;
+                break;
+            case SUBTITLE:
+                subtitle_file_key = fileKey;
+                subtitle_bucket_sid = bucketSid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * True only when both the file key and the bucket sid of the resource are non-null and
+     * non-empty; half a location cannot be fetched.
+     */
+    public boolean hasResource(Resource resource) {
+        String fileKey = getFileKey(resource);
+        String bucketSid = getBucketSid(resource);
+        return fileKey != null && !fileKey.isEmpty() && bucketSid != null && !bucketSid.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the resources this bean can locate, in the order of Resource.
+     */
+    public List<Resource> getAvailableResources() {
+        List<Resource> available = new ArrayList<>();
+        for (Resource resource : Resource.values()) {
+            if (hasResource(resource)) {
+                available.add(resource);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Declared apart from the data fields and not taken by the full constructor, so beans built
      * through it start unchecked; only setCheck changes it.
      */
